Lists of other people's playlists, such as search or explore results, show only the playlist name, so two playlists called "Chill" from different users look identical. The name line should be able to show who created each playlist, in a lighter grey after the name, but only for playlists the current user did not create, and only where the screen asks for it. Screens that open this list today must look exactly as they do now. Creator names must be shown as plain text, the same way playlist names already are.

Today every regular item goes through updateElement, which calls setCorrectNameText. That method builds nameText as a single font span in black around the HTML-escaped playlist name, followed by a trailing space inside the span. The adapter probably feeds this string to Html.fromHtml, as the existing comment about htmlEncode says. Nothing else about the item reaches the name line. The same method also computes greyColor from R.color.grey_player_elements and then never uses it. A grey colour prepared next to the black one suggests that a second, quieter piece of text was meant to follow the name.

The data to fill that gap already travels with each playlist. The synthetic create-new-playlist entry is built with creator_name and creator_username because it mimics a server playlist, so server items probably carry the same two keys. The current user's username is available through mainActivity.getActualUserModel().getUsername(), which updateListView already calls. So the creator can be told apart from the current user without any new source of data.

The need depends on the screen. Among the existing callers, ContentNothingFound passes TAG_PLAYLISTS_SEARCH and MusicPlaylists passes TAG_PLAYLISTS_USER. A user's own library gains nothing from a creator label, and the add-song-to-playlist screen probably shows playlists the user owns. Search and explore results are where identical names from different users need to be told apart. So this has to be an option the caller chooses, not a rule inside the fragment.

I could derive the option from the tag string that arrives as userRole, for example turning it on for TAG_PLAYLISTS_SEARCH and TAG_PLAYLISTS_EXPLORE. The fragment never interprets that argument itself, though. It only hands it on to MainAbsListViewContent.setArguments, and tying rendering to a display string would break the day someone renames a tag. An explicit flag stored in the Bundle follows the pattern the file already uses for isAddSongToPlaylist and addCreateNewPlaylist: newInstance puts a boolean into args and onCreate reads it back with getBoolean.

newInstance has a long positional signature with several callers. Adding a parameter to it would force every caller to change. So I keep the current signature as it is and have it delegate to a new overload that takes one more trailing boolean, showCreatorName, with false passed from the old form. The two overloads differ in arity, so no existing call becomes ambiguous. Every current call still compiles, still resolves to the old signature and still produces a fragment without labels. The new overload does what the old body did and also puts "showCreatorName" into the Bundle.

onCreate reads the new key the same way as the other two. getBoolean returns false for a missing key, so a fragment restored from arguments written before this option existed also stays label-free. The comments that say "These two flags" and "both flags default to off" become false with a third flag, so I reword them. The class header also lists exactly the two flags newInstance stores, so it needs the new option and a sentence on what it does.

For the rendering, setCorrectNameText keeps building the black span exactly as now and then appends a second span when a label applies. That span uses greyColor, starts with the numeric reference &#183; as a middle-dot separator, and holds the creator text run through TextUtils.htmlEncode. Escaping matters here for the same reason it does for the name: a creator called "<b>" must appear literally and not turn into markup. The black span already ends in a space, so the dot sits one space after the name without any extra spacing.

The decision sits in a small private helper, getCreatorLabel. It returns null when showCreatorName is off or when the playlist is the user's own. Otherwise it returns creator_name, falls back to creator_username when the name is empty, and returns null if both are empty. Ownership is checked in isOwnPlaylist, which compares creator_username with the current username and treats a missing username as not own. That way a playlist whose creator cannot be identified still gets a label when a name is present.

I read the keys through a tiny optText helper that returns null when JSONObject.isNull says the key is missing or holds JSON null. The point is to avoid optString turning a JSON null into the four-letter text "null", which would otherwise show up as a creator named null. TextUtils.isEmpty then covers both null and empty text in one check. None of these helpers throws, so setCorrectNameText keeps its existing throws clause only because of getString("name") and put.

Two examples make the difference concrete. Take an item with name "Road trip", creator_name "Ana", creator_username "ana", with the current user "ben" and the option on. The present lines give nameText "<font color=#000000>Road trip </font>", assuming R.color.black is opaque black as the existing comment's example says. The new lines give that same span followed by "<font color=" plus the grey hex plus ">&#183; Ana</font>". With the same item in a fragment made through the old newInstance, or with creator_username "ben", the result is the present string unchanged.

The synthetic create-new-playlist entry never reaches setCorrectNameText. updateListView sets its nameText directly to the plain name. So it never gets a label, which is right, since the current user is its creator. I extend the comment there so nobody later routes it through setCorrectNameText expecting a label to be suppressed by the ownership check alone. The reordering by viewType, the margins, the song count and the sync status are all untouched.

I also considered the cost of calling getActualUserModel() once per item. It is only reached when the option is on and the item has a creator_username, and it is the same accessor this file already calls twice while building one entry. That is not worth caching. Whether the adapter's text view wraps or ellipsizes a longer line, especially in grid mode, is probably handled by its layout, and I leave that to the screens that opt in.

A test should pin down five things. The old newInstance produces exactly the present nameText. With the option on, a playlist by another user gains the grey span with the escaped creator_name. creator_username is used when creator_name is missing, empty or JSON null. No label appears when the creator matches the current user or when both creator keys are empty. A creator name containing angle brackets or an ampersand comes out escaped.

@@ -1,7 +1,9 @@
 /*
  * Fragment content that lists playlists in a RecyclerView through PlaylistAdapter, optionally with
  * an extra "create new playlist" entry. newInstance stores the display options plus
- * isAddSongToPlaylist and addCreateNewPlaylist in the arguments, and onCreate reads them back.
+ * isAddSongToPlaylist, addCreateNewPlaylist and showCreatorName in the arguments, and onCreate
+ * reads them back. When showCreatorName is set, the name line of playlists created by someone
+ * other than the current user also shows the creator in grey.
  * makeListViewWithThisData passes the JSONArray to updateListView, which builds the list through
  * the parent. When addCreateNewPlaylist is set, it also adds the synthetic entry and reorders the
  * list by viewType. updateElement fills an item with the display keys PlaylistAdapter reads,
@@ -38,6 +40,8 @@
     // Main ListView
     private boolean isAddSongToPlaylist = false;
     private boolean addCreateNewPlaylist = false;
+    // When true, playlists that belong to another user show their creator after the name.
+    private boolean showCreatorName = false;
 
 
     //region Singleton methods
@@ -45,6 +49,18 @@
                                                        boolean backFromSelectingMediaForPost, boolean backFromSelectingFriendsForPost,
                                                        boolean isReDisplayResults, JSONArray jsonArrayToDisplay, String lastURLRequest, boolean isAddSongToPlaylist,
                                                        boolean verticalContent, boolean uniformGridSize, int numColumns, boolean isRTL, int idToAttachForItems, String userRole, boolean editMode, boolean isCreatePlaylist) {
+        // Existing callers keep the old behaviour: no creator label on any item.
+        return newInstance(isLibrary, isListView, title, setToSaveData, saveLastSearchOnClickItem, showEditButton, headerTitleData, itemSelectedByUser, savedFilters,
+                backFromSelectingMediaForPost, backFromSelectingFriendsForPost,
+                isReDisplayResults, jsonArrayToDisplay, lastURLRequest, isAddSongToPlaylist,
+                verticalContent, uniformGridSize, numColumns, isRTL, idToAttachForItems, userRole, editMode, isCreatePlaylist, false);
+    }
+
+    public static PlaylistsListViewContent newInstance(boolean isLibrary, boolean isListView, String title, Set<Integer> setToSaveData, boolean saveLastSearchOnClickItem, boolean showEditButton, JSONObject headerTitleData, String itemSelectedByUser, JSONObject savedFilters,
+                                                       boolean backFromSelectingMediaForPost, boolean backFromSelectingFriendsForPost,
+                                                       boolean isReDisplayResults, JSONArray jsonArrayToDisplay, String lastURLRequest, boolean isAddSongToPlaylist,
+                                                       boolean verticalContent, boolean uniformGridSize, int numColumns, boolean isRTL, int idToAttachForItems, String userRole, boolean editMode, boolean isCreatePlaylist,
+                                                       boolean showCreatorName) {
         PlaylistsListViewContent aLVC = new PlaylistsListViewContent();
 
         // The slot that MerchaGridViewContent fills with isHorizontalScrolling is fixed to true
@@ -53,10 +69,11 @@
                 backFromSelectingMediaForPost,  backFromSelectingFriendsForPost,
                 isReDisplayResults, true, jsonArrayToDisplay, lastURLRequest,
                 verticalContent, uniformGridSize, numColumns, isRTL, idToAttachForItems, null, userRole, editMode);
-        // These two flags are not parameters of setArguments, so they are added to the Bundle
+        // These flags are not parameters of setArguments, so they are added to the Bundle
         // separately and read back in onCreate.
         args.putBoolean("isAddSongToPlaylist", isAddSongToPlaylist);
         args.putBoolean("addCreateNewPlaylist", isCreatePlaylist);
+        args.putBoolean("showCreatorName", showCreatorName);
 
         aLVC.setArguments(args);
 
@@ -67,9 +84,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getBoolean returns false for a missing key, so both flags default to off.
+        // getBoolean returns false for a missing key, so all flags default to off.
         isAddSongToPlaylist = getArguments().getBoolean("isAddSongToPlaylist");
         addCreateNewPlaylist = getArguments().getBoolean("addCreateNewPlaylist");
+        showCreatorName = getArguments().getBoolean("showCreatorName");
     }
     //endregion
 
@@ -125,7 +143,8 @@
                 // with the plural word.
                 creaNewPlaylist = setCorrectSyncImage(setCorrectImageViewForGlide(setCorrectNumSongs(creaNewPlaylist)));
                 // This entry gets the plain name as nameText, without the font wrapper that
-                // setCorrectNameText adds to the other items.
+                // setCorrectNameText adds to the other items. It never gets a creator label
+                // either, since the current user is the one creating it.
                 creaNewPlaylist.put("nameText", creaNewPlaylist.getString("name"));
                 // Passing -1 for both position and size skips the first-item and last-item cases,
                 // so this entry gets zero margins.
@@ -232,9 +251,43 @@
 
         // htmlEncode escapes characters such as < and & in the name. Html.fromHtml in
         // PlaylistAdapter then shows them as text instead of reading them as tags.
-        object.put("nameText", "<font color=" + blackColor + ">" + TextUtils.htmlEncode(object.getString("name")) + " </font>");
-
-        return object;
+        String nameText = "<font color=" + blackColor + ">" + TextUtils.htmlEncode(object.getString("name")) + " </font>";
+
+        // The creator label is escaped the same way as the name, so a creator called "<b>" is
+        // shown literally. The trailing space of the name span separates it from the dot.
+        String creatorLabel = getCreatorLabel(object);
+        if(creatorLabel != null) {
+            nameText = nameText + "<font color=" + greyColor + ">&#183; " + TextUtils.htmlEncode(creatorLabel) + "</font>";
+        }
+
+        object.put("nameText", nameText);
+
+        return object;
+    }
+
+    private String getCreatorLabel(JSONObject object) {
+        // No label unless the option is on and the playlist belongs to someone else.
+        if(!showCreatorName || isOwnPlaylist(object)) {
+            return null;
+        }
+        // creator_name is preferred; creator_username is the fallback when the name is empty.
+        String creator = optText(object, "creator_name");
+        if(TextUtils.isEmpty(creator)) {
+            creator = optText(object, "creator_username");
+        }
+        return TextUtils.isEmpty(creator) ? null : creator;
+    }
+
+    private boolean isOwnPlaylist(JSONObject object) {
+        // A playlist without creator_username is treated as someone else's.
+        String creatorUsername = optText(object, "creator_username");
+        return !TextUtils.isEmpty(creatorUsername)
+                && creatorUsername.equals(mainActivity.getActualUserModel().getUsername());
+    }
+
+    private String optText(JSONObject object, String key) {
+        // isNull covers both a missing key and JSON null, which optString would turn into "null".
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     public JSONObject setCorrectMargin(JSONObject object, int position, int originalDataSize) throws JSONException {
